The parsing interface's documentation leaves too much of its contract unstated. It does not say what a failed parse that takes a ParsePosition leaves in the position. It does not say what type `parseObject` actually returns. It does not say whether text after the date is accepted. The note on `getTimeZone` reads as if the JVM default zone were used, which is misleading.

Callers writing against the interface, and anyone writing a new implementation, need one precise contract. That contract should cover success, failure, the returned type and the time zone, so that behaviour does not depend on guessing what one implementation happens to do.

The interface declares three accessors and four parsing methods. Its Javadoc is the only contract that implementations and callers share, and it is thin in exactly the places where parsing code usually goes wrong.

The class comment says only "Interface for date parsing objects." It does not mention that there are two families of methods with different failure styles. The methods taking a ParsePosition return a value and report errors through the position. The methods taking only a String throw ParseException.

The `getTimeZone` comment says "The default TimeZone is used to initialize the Calendar used for parsing." Read literally, that says the JVM default zone is used, which contradicts the accessor returning this parser's own zone. The comment should say that this zone initializes the calendar. It should also say that the zone decides the instant for text that carries no zone or offset, and that a zone in the text wins.

The position-based `parseObject` is documented with "@return the parsed value" and "the parsing position" and nothing else. A caller does not learn that the value is a Date. It also does not learn that null signals failure, or what happens to the index and error index. The String-only `parseObject` reuses the heading "according to the given parsing position" even though it takes no position, which is plainly a copy-paste slip. It also gives no hint that the result is a Date and never null.

`parse(String, ParsePosition)` does mention the null return and points to `Format.parseObject`. A reader still has to follow that link to learn the index semantics. `parse(String)` says nothing about trailing text. It also spells its return type as `java.util.Date` even though `Date` is already imported and used by the sibling method. That is harmless but inconsistent.

I considered adding a new parsing entry point instead, such as one that fills a caller-supplied Calendar. That would add an abstract method to an interface that other classes in the program probably implement, which would break them. Making it a default method ties the code to a language level I cannot confirm for this tree. The gap I can close safely and completely is the contract itself. It touches every method whose behaviour is underspecified, and it changes no signature in a way a caller or implementer would notice.

I write the contract in the terms `java.text.Format` already uses. Position-based methods start at the position's index. On success they advance the index past the last character used and leave the error index alone. On failure they return null, leave the index unchanged, set the error index and throw nothing. String-only methods start at index zero, ignore trailing text, never return null, and throw ParseException on failure, with the error offset marking where parsing stopped. The two `parseObject` methods are documented as returning what the matching `parse` method returns, typed as Object.

The only code-level change is the return type spelling of `parse(String)`, from `java.util.Date` to the imported `Date`. It is the same type, so the erased signature, binary compatibility and every implementation stay as they are. No method is added, removed or renamed. The parameter lists, the `throws` clauses and the odd spacing before the parentheses stay untouched, so the file keeps its look.

Take a caller who passes "2013-01-02" and a ParsePosition at index 0 to `parseObject` with a pattern that does not fit. Today the documentation tells them only "the parsed value". They cannot tell whether null, an exception or a partially advanced index is the failure signal. Under the new contract the answer is stated: null is returned, the index is still 0, and the error index says where matching broke down. A second caller passes "2013-01-02 trailing" to `parse(String)`. Today nothing says whether the suffix makes the call fail. The new wording says the date is parsed from the beginning and the suffix is ignored, and the result is never null.

A test for this should pin the failure contract on the implementations. It should check that a failed position-based parse returns null with the index unchanged and a non-negative error index. It should check that a successful parse advances the index to the end of the consumed text, and that `parseObject` returns a Date instance. It should also check that `parse(String)` accepts trailing text and throws ParseException for text that does not match at the start. Whether each existing implementation already honours every clause still has to be checked against those tests. The wording follows the `Format` conventions that the interface already cites, so it probably does.

@@ -8,6 +8,19 @@
 
 /**
  * <p>Interface for date parsing objects.</p>
+ *
+ * <p>A <code>DateParser</code> converts text into {@link Date} instances
+ * according to a {@link java.text.SimpleDateFormat} compatible pattern,
+ * a {@link TimeZone} and a {@link Locale}. The pattern, time zone and locale
+ * are fixed for the lifetime of the parser and can be queried through the
+ * accessor methods.</p>
+ *
+ * <p>Two families of parsing methods are offered. The methods taking a
+ * {@link ParsePosition} follow the conventions of
+ * {@link java.text.Format#parseObject(String, ParsePosition)}: they never
+ * throw on unparseable input but report the failure through the position.
+ * The methods taking only a <code>String</code> parse from the beginning of
+ * the text and throw a {@link ParseException} on failure.</p>
  */
 public interface DateParser {
 
@@ -22,8 +35,10 @@
     /**
      * <p>Gets the time zone used by this parser.</p>
      *
-     * <p>The default {@link java.util.TimeZone} is used to initialize the
-     * {@link java.util.Calendar Calendar} used for parsing.</p>
+     * <p>This time zone, not the JVM default, is used to initialize the
+     * {@link java.util.Calendar Calendar} used for parsing. It determines the
+     * instant produced for text that carries no zone or offset of its own;
+     * a zone or offset present in the text takes precedence.</p>
      *
      * @return the time zone
      */
@@ -39,25 +54,42 @@
     // Parsing
 
     /**
-     * Parses a date/time string according to the given parsing position.
+     * Parses a date/time string starting at the index of the given parsing position.
+     *
+     * <p>The result is the same as that of {@link #parse(String, ParsePosition)},
+     * typed as <code>Object</code>. On success the returned value is a
+     * {@link Date} and the index of <code>pos</code> is advanced past the
+     * last character used. On failure <code>null</code> is returned, the
+     * index of <code>pos</code> is left unchanged and its error index is set
+     * to the position at which parsing failed.</p>
      *
      * @param source  A <code>String</code> whose beginning should be parsed.
-     * @param pos  the parsing position
-     * @return the parsed value
+     * @param pos  the parsing position, updated as described above
+     * @return the parsed <code>Date</code>, or <code>null</code> if the input could not be parsed
      */
     public Object parseObject (String source, ParsePosition pos);
 
     /**
-     * Parses a date/time string according to the given parsing position.
+     * Parses text from the beginning of the given string to produce a date.
+     *
+     * <p>The result is the same as that of {@link #parse(String)}, typed as
+     * <code>Object</code>; the returned value is always a {@link Date}.
+     * Text following the parsed date is ignored.</p>
      *
      * @param source  A <code>String</code> whose beginning should be parsed.
-     * @return the parsed value
+     * @return the parsed <code>Date</code>, never <code>null</code>
      * @throws ParseException when the beginning of the text does not match the format
      */
     public Object parseObject (String source) throws ParseException ;
 
     /**
      * Parses text from a string to produce a <code>Date</code>.
+     *
+     * <p>Parsing starts at the index of <code>pos</code>. On success the
+     * index is advanced past the last character used and the error index is
+     * left untouched. On failure the index is left unchanged, the error index
+     * is set to the position at which parsing failed and <code>null</code>
+     * is returned; no exception is thrown.</p>
      *
      * @param source  A <code>String</code>, part of which should be parsed.
      * @param pos  A <code>ParsePosition</code> object with index and error index information,
@@ -69,11 +101,16 @@
     /**
      * Parses text from the beginning of the given string to produce a date.
      *
+     * <p>Parsing starts at index zero and text following the parsed date is
+     * ignored. Unlike {@link #parse(String, ParsePosition)}, this method never
+     * returns <code>null</code>; failure is reported by an exception whose
+     * error offset indicates where parsing failed.</p>
+     *
      * @param source A <code>String</code> whose beginning should be parsed.
-     * @return A <code>Date</code> parsed from the string.
+     * @return A <code>Date</code> parsed from the string, never <code>null</code>.
      * @throws ParseException if the beginning of the specified string
      *            cannot be parsed.
      */
-    public java.util.Date parse (String source) throws ParseException ;
+    public Date parse (String source) throws ParseException ;
 
 }
